The set can only hand out all of its elements at once: the whole-set bulk operations walk every live slot, and the only predicate query is allMatch. A caller who wants just the elements a condition accepts has to copy everything out with toArray or an iterator, or push every element into a consumer, and then filter. That costs an extra allocation and loses the set's own modification check around the filtering.

The set should offer filtered counterparts of its existing operations:
- counting matches
- visiting matches
- copying matches into an array or a collection
- asking whether any element matches, or none does
- iterating over matches

Each should use the same descending slot order, tombstone skipping and ConcurrentModificationException behaviour as the whole-set versions.

Every bulk operation in this class follows the same pattern. It reads getModCount, captures table, walks from current.length - 2 down to 0 in steps of two and skips TOMBSTONE slots. It then compares the modification count again at the end. The only one that takes a predicate is allMatch, and it answers just one yes-or-no question. There is no way to count, visit or copy the elements that satisfy a condition. A caller who needs that goes through toArray, forEachElement or entryIterator and filters on their own side.

That workaround has two costs. The first is allocation: toArray() sizes its result from size(), so filtering afterwards throws most of a full-size array away. The second is consistency. When the caller filters inside forEachElement, the modification check still covers the walk. When the caller filters over a toArray copy, it does not. Doing the filtering inside the set keeps the same traversal order and the same end-of-walk ConcurrentModificationException for every filtered query.

I want a small family of filtered operations, each placed beside the whole-set method it mirrors:
- countMatching next to totalCount
- forEachMatching next to forEachElement
- two toArrayMatching variants next to the two toArray methods
- addMatchingTo next to addAllTo
- anyMatch and noneMatch next to allMatch
- a matchingIterator factory next to the abstract entryIterator, backed by a MatchingIterator class that sits beside ElementIterator

Keeping each one next to its counterpart makes the parallel obvious. It also makes later changes to the shared walk easy to apply to both.

For the null and empty rules I copy what allMatch and forEachElement already do. A null filter throws NullPointerException before isEmpty is consulted, so even an empty set rejects it. After that, an empty set returns its trivial answer without calling getModCount, matching the existing "no call to getModCount() unless needed" habit. For forEachMatching, both the filter and the consumer are checked up front, the same way forEachElement checks f.

The trivial answers for an empty set are:
- countMatching returns 0.
- anyMatch returns false.
- noneMatch returns true.
- addMatchingTo returns false.
- toArrayMatching(filter) returns a zero-length array.

anyMatch breaks at the first accepted element, just as allMatch breaks at the first rejected one. noneMatch is simply its negation, so the two cannot drift apart.

The array variants need the most thought, because the number of matches is unknown until the walk ends. I could walk twice, once to count and once to fill. That calls the filter twice per element, which doubles the cost and is wrong for a filter with side effects. Instead I fill a buffer of size() slots, the same bound toArray() already trusts, and trim it afterwards.

Both array variants share a private collectMatching helper that walks once and reports how many elements it stored. The Object[] variant returns the buffer as is when every element matched and an Arrays.copyOf of the filled prefix otherwise, which needs a java.util.Arrays import. The typed variant follows toArray(T[]): it reuses a when a.length is at least the match count, otherwise allocates an array of a's component type with exactly that length, copies into it, and nulls the slot after the last element when the result is longer.

One edge case is new with the array helper. toArray() never calls back into user code during its walk. The helper does, because it calls the filter. If the filter inserts into the set, a captured table whose slots change in place could yield more live elements than the buffer has room for. That would end in an ArrayIndexOutOfBoundsException before the end-of-walk check ever ran. So the helper throws ConcurrentModificationException the moment it is about to store past buffer.length. That is the honest report, since running out of room can only mean the set changed. The sizing uses size() rather than getSize, because getSize is half the table length with tombstones included.

For iteration I considered subclassing ElementIterator. Its constructor prefetches the first live element without any filter, and endIndex is final and unused by the lookahead, so overriding would mean fighting the parent's constructor. A sibling class is clearer. MatchingIterator keeps the same fields, apart from endIndex, and the same contracts as ElementIterator:
- nextIndex is negative once nothing remains.
- lastIndex starts at -1.
- array is captured at creation.
- nextElement is prefetched.
- expectedModCount is compared at the top of next, before the bounds test.

The one difference is that the downward scan sits in a single advance method that also asks the filter. Both the constructor and next use it.

The advance loop keeps ElementIterator's exact termination, which I checked by hand. Starting from array.length, it subtracts two and tests slot next only while next is at least 0. When nothing is accepted, the last pass tests slot 0, drops next to -2, fails the guard and leaves the loop with -2. An empty table starts from 0 and goes straight to -2. So hasNext is false in both cases, exactly as the constructor comment of ElementIterator describes for its own scan. Since the filter runs during lookahead, a filter that modifies the set is caught on the following call to next, just like any other modification.

Here is a concrete case. Take an eight-slot table whose even slots hold "ccc" at 0, "bb" at 2, TOMBSTONE at 4 and "a" at 6, with a filter accepting strings longer than one character. Assume size() is 3, as it probably counts live elements. The walk visits slots 6, 2 and 0 in that order, and the filter accepts "bb" and "ccc".

Under the present lines, the only route is toArray(), which yields ["a", "bb", "ccc"], followed by filtering outside the set. With the new methods:
- countMatching returns 2.
- anyMatch returns true.
- noneMatch returns false.
- toArrayMatching(filter) fills a three-slot buffer with "bb" and "ccc" and returns a copy of length 2.
- toArrayMatching(new String[5], filter) returns the same array, holding "bb" and "ccc" at indices 0 and 1, with index 2 set to null.
- The matching iterator starts at slot 2, returns "bb", then "ccc", and then reports no next element, with nextIndex at -2.

For a filter that accepts nothing on the same table:
- countMatching returns 0.
- toArrayMatching(filter) returns a zero-length array, a copyOf of length 0.
- The typed variant with a one-element array returns that array with index 0 set to null.
- The iterator's hasNext is false from the start.

With a filter that accepts everything, toArrayMatching(filter) returns the buffer itself. Its contents match toArray() in the same order.

Nothing existing changes behaviour. No whole-set method is touched, and the new names do not clash with any existing signature. The typed variant has a different parameter list from toArray(T[]), so it cannot be picked by existing calls. A null a still fails on a.length just as toArray(T[]) does, and a wrong component type still fails with ArrayStoreException on copy. The header comment gains a sentence about the filtered variants and MatchingIterator, so that its description of the class stays complete.

Tests should cover the following:
- The filtered results equal the whole-set results restricted to accepted elements, in the same descending order, on a table with tombstones interleaved.
- A null filter throws on an empty set for every method, and a null consumer does so for forEachMatching.
- Empty sets give the trivial answers above.
- The typed array is reused with a null terminator, and reallocated at exactly the match count when too small.
- A filter that adds to the set produces ConcurrentModificationException and never an index exception.
- The iterator throws NoSuchElementException when exhausted, and ConcurrentModificationException on next after any change, even once exhausted.

@@ -5,11 +5,14 @@
  * again after, throwing ConcurrentModificationException if the count changed. Removal and
  * retention against another collection, and the iterator factory, are left to subclasses.
  * ElementIterator gives the same backward order one element at a time, over the table captured
- * when it was made.
+ * when it was made. The filtered variants apply an ObjectFilter to each live element in the same
+ * order and count, visit or copy only the accepted ones; MatchingIterator yields those one at a
+ * time.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
@@ -21,6 +24,15 @@
   abstract boolean removeInternal(MutableSequence<E> view, Collection<?> c);
 
   public abstract EntryIterator<E> entryIterator();
+
+  /**
+   * Returns an iterator over the live elements the filter accepts, in descending slot order, over
+   * the table as it stands now. A null filter throws NullPointerException at once.
+   */
+  public EntryIterator<E> matchingIterator(ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    return new MatchingIterator(getModCount(), filter);
+  }
 
 
   @Override
@@ -55,6 +67,25 @@
   }
 
   /**
+   * Counts the live elements the filter accepts. A null filter throws NullPointerException before
+   * the emptiness check; an empty set returns 0 without reading the modification count.
+   */
+  public int countMatching(ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    if (isEmpty()) return 0;
+    int modCount = getModCount();
+    int count = 0;
+    Object[] current = table;
+    for (int i = current.length - 2; i >= 0; i -= 2) {
+      Object element = current[i];
+      if (element == TOMBSTONE) continue;
+      if (filter.test((E) element)) count++;
+    }
+    if (modCount != getModCount()) throw new ConcurrentModificationException();
+    return count;
+  }
+
+  /**
    * Passes each live element to f in descending slot order. A null f throws NullPointerException
    * before the emptiness check, so even an empty set rejects it.
    */
@@ -73,6 +104,25 @@
   }
 
   /**
+   * Passes to f each live element the filter accepts, in descending slot order. A null filter or a
+   * null f throws NullPointerException before the emptiness check.
+   */
+  public void forEachMatching(ObjectFilter<? super E> filter, ValueConsumer<? super E> f) {
+    if (filter == null || f == null) throw new NullPointerException();
+
+    if (isEmpty()) return;
+    int modCount = getModCount();
+    Object[] current = table;
+    for (int i = current.length - 2; i >= 0; i -= 2) {
+      Object element = current[i];
+      if (element == TOMBSTONE) continue;
+      E e = (E) element;
+      if (filter.test(e)) f.accept(e);
+    }
+    if (modCount != getModCount()) throw new ConcurrentModificationException();
+  }
+
+  /**
    * Sizes the result from size() and fills it from the table. An empty set returns a zero-length
    * array without reading the modification count.
    */
@@ -91,6 +141,41 @@
     }
     if (modCount != getModCount()) throw new ConcurrentModificationException();
     return result;
+  }
+
+  /**
+   * Returns the live elements the filter accepts, in descending slot order, in an array exactly as
+   * long as their number. A null filter throws NullPointerException before the emptiness check; an
+   * empty set returns a zero-length array without reading the modification count.
+   */
+  public Object[] toArrayMatching(ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    int size = size();
+
+    if (size == 0) return new Object[0];
+    Object[] buffer = new Object[size];
+    int next = collectMatching(filter, buffer);
+    return next == size ? buffer : Arrays.copyOf(buffer, next);
+  }
+
+  /**
+   * Copies the live elements the filter accepts into buffer from index 0 and returns how many were
+   * copied. buffer must be at least size() long; finding more accepted elements than it holds means
+   * the set changed during the walk.
+   */
+  private int collectMatching(ObjectFilter<? super E> filter, Object[] buffer) {
+    int modCount = getModCount();
+    Object[] current = table;
+    int next = 0;
+    for (int i = current.length - 2; i >= 0; i -= 2) {
+      Object element = current[i];
+      if (element == TOMBSTONE) continue;
+      if (!filter.test((E) element)) continue;
+      if (next == buffer.length) throw new ConcurrentModificationException();
+      buffer[next++] = element;
+    }
+    if (modCount != getModCount()) throw new ConcurrentModificationException();
+    return next;
   }
 
 
@@ -122,6 +207,30 @@
     return result;
   }
 
+  /**
+   * Like toArray(T[]) but holds only the live elements the filter accepts. Reuses a when it has
+   * room for them, otherwise allocates an array of a's component type exactly as long as their
+   * number. When the array is longer than needed, the slot after the last element is set to null.
+   * A null filter throws NullPointerException first.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArrayMatching(T[] a, ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    int size = size();
+
+    int count = 0;
+    Object[] buffer = null;
+    if (size > 0) {
+      buffer = new Object[size];
+      count = collectMatching(filter, buffer);
+    }
+    T[] result = a;
+    if (a.length < count) result = (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+    if (count > 0) System.arraycopy(buffer, 0, result, 0, count);
+    if (result.length > count) result[count] = null;
+    return result;
+  }
+
 
 
   /**
@@ -137,6 +246,27 @@
       Object element = current[i];
       if (element == TOMBSTONE) continue;
       modified |= c.add((E) element);
+    }
+    if (modCount != getModCount()) throw new ConcurrentModificationException();
+    return modified;
+  }
+
+  /**
+   * Adds to c each live element the filter accepts and returns true if any add changed c. A null
+   * filter throws NullPointerException before the emptiness check; an empty set returns false
+   * without reading the modification count.
+   */
+  public boolean addMatchingTo(ObservableCollection<? super E> c, ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    boolean modified = false;
+    if (isEmpty()) return modified;
+    int modCount = getModCount();
+    Object[] current = table;
+    for (int i = current.length - 2; i >= 0; i -= 2) {
+      Object element = current[i];
+      if (element == TOMBSTONE) continue;
+      E e = (E) element;
+      if (filter.test(e)) modified |= c.add(e);
     }
     if (modCount != getModCount()) throw new ConcurrentModificationException();
     return modified;
@@ -199,6 +329,34 @@
     }
     if (modCount != getModCount()) throw new ConcurrentModificationException();
     return !nonMatchFound;
+  }
+
+  /**
+   * False for an empty set, but a null filter throws before that check. The walk stops at the first
+   * element the filter accepts.
+   */
+  public boolean anyMatch(ObjectFilter<? super E> filter) {
+    if (filter == null) throw new NullPointerException();
+    if (isEmpty()) return false;
+    boolean matchFound = false;
+    int modCount = getModCount();
+    Object[] current = table;
+    for (int i = current.length - 2; i >= 0; i -= 2) {
+      Object element = current[i];
+      if (!(element == TOMBSTONE) && filter.test((E) element)) {
+        matchFound = true;
+        break;
+      }
+    }
+    if (modCount != getModCount()) throw new ConcurrentModificationException();
+    return matchFound;
+  }
+
+  /**
+   * True for an empty set, but a null filter throws before that check. The negation of anyMatch.
+   */
+  public boolean noneMatch(ObjectFilter<? super E> filter) {
+    return !anyMatch(filter);
   }
 
   /**
@@ -312,4 +470,82 @@
 
   }
 
+  /**
+   * Iterates over the elements of the set that a filter accepts, in the same descending slot order
+   * as ElementIterator and over the table captured at creation.
+   */
+  class MatchingIterator implements EntryIterator<E> {
+
+    /**
+     * Slot holding nextElement, or a negative value once no accepted element remains; hasNext
+     * tests only this.
+     */
+    int nextIndex;
+    /**
+     * Slot of the element most recently returned by next, or -1 before the first call.
+     */
+    int lastIndex = -1;
+    /** The backing table as of the time of creation. */
+    Object array[];
+    /**
+     * Accepted element prefetched for the following call to next, read from the captured array.
+     */
+    E nextElement;
+    /** Filter a live element must pass to be returned. */
+    final ObjectFilter<? super E> filter;
+    /**
+     * Modification count given at creation; each call to next compares it with getModCount.
+     */
+    int expectedModCount;
+
+    /**
+     * Captures the current table and scans down from its highest even slot for the first accepted
+     * element. With none, or with an empty table, nextIndex ends at -2, so hasNext is false.
+     */
+    MatchingIterator(int modCount, ObjectFilter<? super E> filter) {
+      expectedModCount = modCount;
+      this.filter = filter;
+      array = table;
+      nextIndex = advance(array.length);
+    }
+
+    /**
+     * Scans down from the even slot below from for the next live element the filter accepts,
+     * stores it in nextElement and returns its slot, or returns -2 when none remains.
+     */
+    private int advance(int from) {
+      Object[] current = array;
+      int next = from;
+      do {
+        next -= 2;
+        if (next >= 0 && current[next] != TOMBSTONE) {
+          E element = (E) current[next];
+          if (filter.test(element)) {
+            nextElement = element;
+            break;
+          }
+        }
+      } while (next >= 0);
+      return next;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextIndex >= 0;
+    }
+
+    @Override
+    public E next() {
+      // As in ElementIterator, the modification check runs before the bounds test.
+      if (expectedModCount != getModCount()) throw new ConcurrentModificationException();
+      int next = nextIndex;
+      if (next < 0) throw new NoSuchElementException();
+      lastIndex = next;
+      E result = nextElement;
+      nextIndex = advance(next);
+      return result;
+    }
+
+  }
+
 }
